The account template list always shows every template the feature flags allow, so a user looking for one provider among many can only scroll. Let the screen narrow the list by calling `setSearchText` on the presenter. Only templates whose shown name contains the text should remain, ignoring case and surrounding spaces. Null or blank text brings back the full list. The search must stay in force when the templates reload, a section header must not stand over providers that were all searched away, and a search without matches must not bring the provider loading bar back.

The presenter decides alone what the list contains. `reloadItems` takes the generic, branded and ITSP templates, and everything that passes the feature flags becomes a row. The only inputs are settings and the templates themselves, so nothing the user types can influence the result. With a long provider list that leaves scrolling as the only way to find an entry, and the screen has no way to ask for less.

I want the narrowing to live here and not in the screen. The rows sit in a SortedList owned by the presenter, and positions handed to `getItemAt` refer to that list. If the screen hid rows by itself, it would have to translate positions back on every tap. If the presenter rebuilds the list with fewer rows, positions keep meaning what they mean now, and the existing reload already knows how to rebuild and announce itself.

The part that needs care is `mItspLoaded`. Today it is set from `!dynamicTemplates.isEmpty()` and then does two jobs: it guards the providers header with its rows, and it feeds `shouldShowLoadingBar`, which returns `mHasItspFeature && !mItspLoaded`. Without a search those two questions have the same answer. With one they do not: the providers can be loaded perfectly well while none of them match. So I set the flag from the feature-filtered list first, apply the search to all three lists afterwards, and let the header depend on what is left.

Take an ITSP list of "Alpha Voice" and "Beta Line" with the ITSP feature on. Under the present lines both become rows below the providers header, whatever the user is looking for. With the new lines, a search text of " BETA " is stored as "beta". The flag becomes true from the two templates, and the searched list keeps only "Beta Line", so the header and that single row are added.

Now take "zzz" against the same two templates. The flag is still true, because it is computed before the search, so `shouldShowLoadingBar` returns false. The searched list is empty, so neither the providers header nor any provider row is added. Had I simply narrowed the list ahead of the existing assignment, the flag would turn false and the user would see a loading bar for providers that are already there. That is why I don't fold the search into the feature filtering step, although it would be shorter.

The text to match must be the one the user reads. Generic and branded names may refer to string resources: the row shows the result of `AndroidUtils.replaceStringResource` and keeps the raw name as its account name. Matching on `getName()` would compare the user's words with a resource reference for those two kinds. I therefore move the choice of shown name into one helper that both the search and the row conversion use, so they cannot drift apart. ITSP and provisioned rows keep showing the raw name, and generic and branded rows still carry the raw name as their account name.

An empty search must behave exactly as the list does today. The search step returns the list it was given when the text is empty, without touching any names. Null becomes the empty string, and text made only of spaces becomes empty after trimming, so clearing a search field restores everything. If the normalised text equals the current one, for instance when only a trailing space is typed, nothing is reloaded, which spares the screen a pointless refresh.

The text is kept in a field and read on each reload, not passed once as an argument. Reloads also come from the templates observer and from a subscriber attaching, and a provider list arriving while the user is typing should be narrowed like the rest. The consequence is that a search outlives a resubscribe as long as the presenter does, so a screen that starts with an empty field should set the empty text itself. The new call is meant for the main thread and for use after `onCreate`, which the class already requires to run first.

The generic and branded sections further down probably choose their headers from the emptiness of the same local lists. I reassign those locals so that such checks follow the rows really shown, and this still has to be checked with generic templates placed last. The presenter is only handed out by class from the screen, so its construction stays as it is and an additional public method is compatible. Some comments would become untrue, namely those on the reload triggers, the ITSP flag and the loading bar, so I bring them in line.

Tests should pin down case-insensitive matching on a resolved generic name, that a provider search without matches leaves no providers header and no loading bar, that null and blank text restore the full list, and that an observer reload keeps the current search. One more is worth having: with the ITSP feature on and no provider templates at all, the loading bar still shows, with or without a search text.

@@ -1,11 +1,11 @@
 /*
  * Builds the sorted list of account templates a user can pick from when adding an account, and
  * checks whether a picked template may be used. Generic, branded and ITSP templates are read from
- * the settings controller, filtered by feature flags, turned into list rows and stored with
- * section headers in a SortedList. The SortedList's change callbacks are forwarded to the screen
- * as presenter events. A reload runs when a subscriber attaches and whenever the templates
- * observer reports a change or an ITSP result. onCreate must run first, because it creates the
- * list and the image loader and registers the observer.
+ * the settings controller, filtered by feature flags and the search text, turned into list rows
+ * and stored with section headers in a SortedList. The SortedList's change callbacks are forwarded
+ * to the screen as presenter events. A reload runs when a subscriber attaches, when the search text
+ * changes and whenever the templates observer reports a change or an ITSP result. onCreate must
+ * run first, because it creates the list and the image loader and registers the observer.
  */
 package com.lanvino.voip.ui.main.settings.accountlist;
 
@@ -62,10 +62,12 @@
      */
     private boolean mHasItspFeature;
     /**
-     * Set by every reload: true only when at least one ITSP template survived filtering. If every
-     * ITSP template is filtered out, the loading bar stays visible.
+     * Set by every reload: true only when at least one ITSP template passed the feature flags,
+     * whatever the search text is. If the flags drop every one, the loading bar stays visible.
      */
     private boolean mItspLoaded;
+    /** Trimmed, lower-cased text that shown names must contain; empty when no search is active. */
+    private String mSearchText = "";
     /**
      * Read once in onCreate and used both by the comparator and by reloadItems to decide which
      * section headers are added.
@@ -176,8 +178,15 @@
         List<AccountTemplate> brandedTemplates = filterTemplates(mControllers.settings.getAccountTemplates(EAccTemplateType.Branded));
         List<AccountTemplate> dynamicTemplates = filterTemplates(mControllers.settings.getAccountTemplates(EAccTemplateType.Itsp));
 
+        // Set before the search is applied: a search without matches does not mean that the
+        // provider list is still loading.
         mItspLoaded = !dynamicTemplates.isEmpty();
-        if (mItspLoaded) {
+
+        genericTemplates = searchTemplates(genericTemplates);
+        brandedTemplates = searchTemplates(brandedTemplates);
+        dynamicTemplates = searchTemplates(dynamicTemplates);
+
+        if (!dynamicTemplates.isEmpty()) {
             // Header rows get the odd numbers 1, 3 and 5, while template rows from
             // convertTemplateToListItem get 0, 2, 4 or 6. Headers have an empty icon URI.
             mItems.add(new AccountTemplateListItemData(getString(R.string.tAccountTemplatesSectionHeaderProviders), "", 5));
@@ -247,6 +256,28 @@
     }
 
     @NonNull
+    private List<AccountTemplate> searchTemplates(@NonNull List<AccountTemplate> list) {
+        if (mSearchText.isEmpty()) {
+            return list;
+        }
+        List<AccountTemplate> resultList = new ArrayList<>(list.size());
+        for (AccountTemplate iTemplate : list) {
+            if (getDisplayName(iTemplate).toLowerCase(Locale.getDefault()).contains(mSearchText)) {
+                resultList.add(iTemplate);
+            }
+        }
+        return resultList;
+    }
+
+    private String getDisplayName(@NonNull AccountTemplate template) {
+        EAccTemplateType type = template.getTemplateType();
+        // Only generic and branded names may refer to string resources.
+        return type == EAccTemplateType.Generic || type == EAccTemplateType.Branded
+                ? AndroidUtils.replaceStringResource(getContext(), template.getName())
+                : template.getName();
+    }
+
+    @NonNull
     private List<AccountTemplateListItemData> convertTemplatesToListItems(@NonNull List<AccountTemplate> list) {
         List<AccountTemplateListItemData> converted = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
@@ -257,7 +288,7 @@
 
     @NonNull
     private AccountTemplateListItemData convertTemplateToListItem(@NonNull AccountTemplate template) {
-        String text = template.getName();
+        String text = getDisplayName(template);
         String showAccountName = null;
         String imageUri = template.getIconUrl();
         // An unlisted template type keeps view type 0, the same as Provisioned.
@@ -270,13 +301,11 @@
                 // Generic and branded names may refer to string resources: the raw name is kept as
                 // the account name and the resolved text is shown. Provisioned and ITSP rows show
                 // the raw name with a null account name.
-                showAccountName = text;
-                text = AndroidUtils.replaceStringResource(getContext(), text);
+                showAccountName = template.getName();
                 viewType = 2;
                 break;
             case Branded:
-                showAccountName = text;
-                text = AndroidUtils.replaceStringResource(getContext(), text);
+                showAccountName = template.getName();
                 viewType = 4;
                 break;
             case Itsp:
@@ -290,9 +319,23 @@
         return mImageLoader;
     }
 
+    /**
+     * Limits the list to templates whose shown name contains the given text, ignoring case. The
+     * text stays in force for later reloads.
+     * @param searchText text to look for, null or blank to show all templates again
+     */
+    @MainThread
+    public void setSearchText(@Nullable String searchText) {
+        String newText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        if (!newText.equals(mSearchText)) {
+            mSearchText = newText;
+            reloadItems();
+        }
+    }
+
     public boolean shouldShowLoadingBar() {
-        // True while ITSP is enabled but the last reload produced no ITSP rows, i.e. the provider
-        // list is still expected.
+        // True while ITSP is enabled but the last reload found no usable ITSP templates, i.e. the
+        // provider list is still expected. Templates hidden only by the search count as found.
         return mHasItspFeature && !mItspLoaded;
     }
 
